Adding a period record sends only the start and end dates, while editing one also tells the server which app version is asking. Callers should be able to send the app version when adding too, without disturbing existing add calls.

Adding and editing a period record both post to saveRecord.do, but they do not carry the same information. The edit request sends an id, string dates and a version code. addMenstrualRecord declares only startDate and endDate, so a caller that knows its app version has nowhere to put it when creating a record. The gap is in the declaration itself: Retrofit builds the form body from the annotated parameters and nothing else.

I want a second add method next to the first, named addMenstrualRecordV1. Putting a third parameter on addMenstrualRecord would break every call that passes two dates today, and would alter the request those calls make. Reusing the edit method for adding is no better, because it is shaped around an id and string dates, and a new record has no id to give. The new method keeps the integer dates and the MenstruationRecord response, and takes versionCode as an int. The field name is one the edit request probably already uses on this path; how the server treats it on a record without an id still has to be checked.

Take a start of 20240301, an end of 20240305 and version 120, as plain integers for illustration. Today the only add call gives a body of startDate=20240301&endDate=20240305, and 120 cannot be passed. With the new method the body is startDate=20240301&endDate=20240305&versionCode=120. The two-argument call still gives the first body. Since all three parameters are primitive ints, none can be null and silently drop out of the form.

The comment on the delete method describes what adding and editing send, and it would be incomplete once adding has two forms, so it needs to mention the version code variant. A test against a mock server should pin the path and the exact form fields of both add methods, including that the older one sends no versionCode and that neither sends an id.

@@ -73,6 +73,18 @@
     Observable<HttpResponse<MenstruationRecord>> addMenstrualRecord(@Field("startDate")  int startDate, @Field("endDate") int endDate);
 
     /**
+     * 添加月经期记录（带版本号）
+     * Sends the same integer dates as addMenstrualRecord, plus the app version.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name:https://restapi.example/appapi/android/")
+    @POST("menstrual/saveRecord.do")
+    Observable<HttpResponse<MenstruationRecord>> addMenstrualRecordV1(@Field("startDate") int startDate
+                                                            , @Field("endDate") int endDate
+                                                            , @Field("versionCode") int versionCode
+    );
+
+    /**
      * 编辑月经期记录
      */
     @FormUrlEncoded
@@ -86,8 +98,9 @@
 
     /**
      * The record id is sent as an int here, while saveMenstrualRecord takes it as a String. Adding
-     * and editing both post to saveRecord.do: adding sends integer dates without an id, and
-     * editing sends the id, string dates and a version code.
+     * and editing both post to saveRecord.do: adding sends integer dates without an id, with a
+     * version code only through addMenstrualRecordV1, and editing sends the id, string dates and
+     * a version code.
      */
     @FormUrlEncoded
     @Headers("Domain-Name:https://restapi.example/appapi/android/")
